The ATM tests leave several money paths unchecked. Withdrawals are never shown to pay out once the card and PIN are right, and an empty PIN while a PIN is set is never tried. The daily limit is never shown to reset the next day. Nothing checks a withdrawal larger than the balance. Transfers are never tried without a card or with a wrong PIN. PIN length is only checked with a letter. Distance is only checked for deposits, and never for coming back into reach. A regression in any of these would go unnoticed.

The test class drives an ATM in two ways. One is through its screen. The other is by sending AtmActionPayloads straight through the client connection with the send helper, so the overlay shows the server's own checks rather than what the screen would allow. That direct route suits refusal cases well, but several of them stop halfway today.

withdrawNeedsOwnValidCardThenPin sets PIN 1234 and tries three withdrawals: no card, Bob's card, and her own card with 4321. It then asserts a balance of 50 and 0 emeralds carried. It never tries an empty PIN while a PIN is set, which is the obvious way someone would try to get past it. It also never shows that her own card plus the right PIN pays out. Without that last step, a server that refused every withdrawal would pass too. I add the empty-PIN attempt, which should give "Wrong PIN." and still leave 50. Then I send 10 with "1234" and expect "Withdrew 10 emeralds. Balance: 40", with 40 in the bank and 10 carried. The message format comes from the full-flow test, which expects "Withdrew 10 emeralds. Balance: 45" after the same kind of withdrawal. The comment above the wrong-PIN attempt speaks of three attempts and calls the wrong PIN the last refusal. Both become false, so I rewrite it to speak of four attempts and no money moved.

dailyLimitPaysWhatRemainsThenRefuses lowers the limit to 15. It pays 10, then the 5 that remain, then refuses ALL with "Daily ATM limit reached.", and ends at 35 in the bank and 15 carried. The limit is called daily, and the screen says "Left today", but nothing checks that it ever comes back. If the spent amount were stored without a day, the ATM would be shut for good after one busy day, and this test would still pass. The full-flow test already uses w.tick(48000) for two days of 24000 ticks, so I tick 24000 once more. Then I withdraw 10 and expect "Withdrew 10 emeralds. Balance: 25", with 25 in the bank and 25 carried. After that I click "Withdraw" on the open screen and expect "Left today: 5", which is 15 minus the 10 just taken. The full-flow test shows the screen updating its "Left today" line after a withdrawal sent from the screen itself, so I expect the same here. The screen opened by w.use is still on its home page, so "Withdraw" can be clicked. Teardown already puts the limit back to 5000, and its comment about the daily-limit test lowering it to 15 stays true, because no other test touches the limit.

Nothing covers a withdrawal larger than the balance. The daily-limit test always has 50 in the bank, well above what it takes. I add a separate test with a balance of 12 and her own card, and no PIN set. Sending 13 should be refused, and I expect the same "Not enough money." that an uncovered transfer gets. That text is probably shared by both paths, and the server check may still need confirming. The balance must stay 12 and nothing must be carried. Sending ALL then takes all 12, far below the 5000 limit, giving "Withdrew 12 emeralds. Balance: 0" and 12 carried. This also pins that ALL means the balance when the balance is the smaller of the two. In the daily-limit test, ALL meets the smaller remaining limit instead.

Transfers have the same kind of gap. transferRefusesSelfUnknownAndUncoveredAndFindsCardNumbers calls carryOwnCard before any send and never sets a PIN. The full-flow test sends with the right PIN. So no test shows that a transfer needs the card at all, or that a wrong PIN blocks one. I add a test where Alice has 20, PIN 1234, and Bob has an account. Without a card, sending 5 to "Bob" with the right PIN should give "Carry your bank card.", the same refusal as a withdrawal. With her card and 4321, it should give "Wrong PIN.", and both balances stay at 20 and 0. With 1234, it should give "Sent 5 emeralds to Bob. Balance: 15", and Bob's last system message should read "You got 5 emeralds from Alice." The balances then end at 15 and 5. I build these texts the same way as the existing "Sent 15 emeralds to Bob…" and "You got 15 emeralds from Alice." checks.

I considered adding these steps to the existing transfer test instead. But that test is about who the payee is and whether the balance covers the amount. Mixing card and PIN steps into it would make its name false. A new test named for the card-then-PIN rule mirrors the withdrawal test and keeps each failure easy to read.

firstUseOpensAnAccountWhosePinNeedsFourDigitsAndTheOldPin only tries "12a4", which checks that the PIN is digits but not that there are four of them. A server that only checked for digits would accept "123" or "12345" and still pass. I turn that single attempt into a loop over "12a4", "123" and "12345", each expecting "The PIN must be 4 digits." I leave out an empty string. An empty PIN might be read as something other than a bad PIN, and CLEAR_PIN is the separate action for removing a PIN anyway.

The very next line sets 1234 with an empty old PIN, but nothing asserts that it worked. I add an assertion for "PIN set." That one check does double duty. Changing an existing PIN needs the old one, as the test goes on to show with "5678" and "0000" giving "Wrong PIN." So if any refused PIN had been stored, setting 1234 without the old PIN would fail. Asserting "PIN set." here therefore proves none of the refused PINs took effect.

counterServicesAndActionsFromAfarAreRefused moves Alice 9.5 blocks east of the ATM's corner and checks only a deposit of ALL. Withdrawals and transfers are the actions that take money out, so a distance check missing from them would matter more than one missing from deposits. I extend the test after its existing checks. Bob joins and gets an account, Alice gets 10 in the bank, and she carries her own card. Then WITHDRAW_EMERALD for 1 and TRANSFER of 1 to "Bob" are each sent from where she stands.

Each of these sends must give "You are too far from the terminal." Because the card, the balance and the payee are all in order, distance is the only thing that could cause a refusal. That avoids depending on which check the server runs first. After both, the bank must still hold 10 for Alice and 0 for Bob, and she must still carry 5. The earlier assertFalse on carriesOwnCard still runs before the card is handed over, because the new lines come after it.

Refusals alone would pass even if the distance check always refused. So I move Alice to 1.5 blocks west of the ATM's corner, which is about the distance she stood at when she first placed it. I send the same deposit of ALL there. I assert the outcome through balances rather than an overlay text, because no deposit message text is checked anywhere in these tests. The bank should hold 15, which is the 10 deposited plus the 5 carried, and her pockets should hold 0. For example, with 5 carried at 9.5 blocks the test today ends with the balance at 0. Under the extended test, the same player ends with the balance at 15 once she is back in reach.

Finally, the header comment lists what the tests cover. I update it to mention card and PIN refusals for transfers as well as withdrawals, and the limit resetting on the next day. It also gains withdrawals beyond the balance, the PIN length checks, distance for every money action, and the recovery once back in reach. No imports are needed: every call I use is one the class already makes in the same way, and the new test methods keep the class's naming style.

@@ -4,8 +4,11 @@
  * carried. Each test gets a fresh world in which Alice joins as the client player and places an
  * ATM. Teardown closes any open ATM screen, restores the daily withdraw limit to 5000 and stops
  * the server. The tests cover deposit, PIN, withdrawal, transfer, till collection and history,
- * card and PIN refusals, the daily limit, transfer refusals, first use, counter-only actions and
- * distance.
+ * card and PIN refusals for both withdrawals and transfers, withdrawals that only pay out with the
+ * own card and the right PIN, the daily limit and its reset on the next day, withdrawals beyond
+ * the balance, transfer refusals, first use and the PIN's letters and length, counter-only
+ * actions, and distance for deposits, withdrawals and transfers, with the deposit going through
+ * again once back in reach.
  */
 package com.alvodex.bank;
 
@@ -158,12 +161,19 @@
         send(AtmActionPayload.WITHDRAW_EMERALD, 10, "", "1234");
         assertEquals("Carry your bank card.", lastOverlay(alice));
         carryOwnCard();
-        // With her own card, a wrong PIN is the last refusal, and none of the three attempts moved
-        // any money.
+        // With her own card, a wrong PIN is still refused, and so is an empty one while a PIN is
+        // set; none of the four attempts moved any money.
         send(AtmActionPayload.WITHDRAW_EMERALD, 10, "", "4321");
+        assertEquals("Wrong PIN.", lastOverlay(alice));
+        send(AtmActionPayload.WITHDRAW_EMERALD, 10, "", "");
         assertEquals("Wrong PIN.", lastOverlay(alice));
         assertEquals(50, bank.balance(alice.getUUID()));
         assertEquals(0, Wallet.count(alice));
+        // Her own card and the right PIN together pay out: 50 minus 10 leaves 40.
+        send(AtmActionPayload.WITHDRAW_EMERALD, 10, "", "1234");
+        assertEquals("Withdrew 10 emeralds. Balance: 40", lastOverlay(alice));
+        assertEquals(40, bank.balance(alice.getUUID()));
+        assertEquals(10, Wallet.count(alice));
     }
 
     @Test
@@ -182,6 +192,33 @@
         // 50 minus the 15 paid out leaves 35, and all 15 are carried.
         assertEquals(35, bank.balance(alice.getUUID()));
         assertEquals(15, Wallet.count(alice));
+        // The limit counts per day: a day later the full 10 are paid again, 35 minus 10 leaving
+        // 25, and the withdraw page shows the 5 left of the new day's 15.
+        w.tick(24000);
+        send(AtmActionPayload.WITHDRAW_EMERALD, 10, "", "");
+        assertEquals("Withdrew 10 emeralds. Balance: 25", lastOverlay(alice));
+        assertEquals(25, bank.balance(alice.getUUID()));
+        assertEquals(25, Wallet.count(alice));
+        click("Withdraw");
+        assertTrue(texts().contains("Left today: 5"), texts().toString());
+    }
+
+    @Test
+    void withdrawPaysAtMostTheBalance() {
+        bank.deposit(alice.getUUID(), 12, 0, "");
+        carryOwnCard();
+        w.use(alice, atm);
+        // 13 is one more than the balance of 12; like an uncovered transfer it is refused and
+        // moves nothing.
+        send(AtmActionPayload.WITHDRAW_EMERALD, 13, "", "");
+        assertEquals("Not enough money.", lastOverlay(alice));
+        assertEquals(12, bank.balance(alice.getUUID()));
+        assertEquals(0, Wallet.count(alice));
+        // ALL takes the whole balance, well under the 5000 daily limit.
+        send(AtmActionPayload.WITHDRAW_EMERALD, AtmActionPayload.ALL, "", "");
+        assertEquals("Withdrew 12 emeralds. Balance: 0", lastOverlay(alice));
+        assertEquals(0, bank.balance(alice.getUUID()));
+        assertEquals(12, Wallet.count(alice));
     }
 
     @Test
@@ -206,15 +243,44 @@
     }
 
     @Test
+    void transferNeedsOwnCardThenPin() {
+        ServerPlayer bob = w.join("Bob", false, new BlockPos(0, 64, 3));
+        bank.ensure(bob);
+        bank.deposit(alice.getUUID(), 20, 0, "");
+        bank.ensure(alice).setPin("1234");
+        w.use(alice, atm);
+        // Without her card Alice is refused as at a withdrawal, even with the right PIN.
+        send(AtmActionPayload.TRANSFER, 5, "Bob", "1234");
+        assertEquals("Carry your bank card.", lastOverlay(alice));
+        carryOwnCard();
+        // With her card a wrong PIN is refused; neither attempt moved any money.
+        send(AtmActionPayload.TRANSFER, 5, "Bob", "4321");
+        assertEquals("Wrong PIN.", lastOverlay(alice));
+        assertEquals(20, bank.balance(alice.getUUID()));
+        assertEquals(0, bank.balance(bob.getUUID()));
+        // Card and right PIN together send the 5: 20 minus 5 leaves 15.
+        send(AtmActionPayload.TRANSFER, 5, "Bob", "1234");
+        assertEquals("Sent 5 emeralds to Bob. Balance: 15", lastOverlay(alice));
+        assertEquals("You got 5 emeralds from Alice.", bob.systemMessages.getLast().getString());
+        assertEquals(15, bank.balance(alice.getUUID()));
+        assertEquals(5, bank.balance(bob.getUUID()));
+    }
+
+    @Test
     void firstUseOpensAnAccountWhosePinNeedsFourDigitsAndTheOldPin() {
         // There is no account before the first use; opening the ATM creates one, whose card number
         // the screen shows.
         assertNull(bank.account(alice.getUUID()));
         w.use(alice, atm);
         assertTrue(texts().containsAll(List.of("No PIN", bank.account(alice.getUUID()).cardNumber())));
-        send(AtmActionPayload.SET_PIN, 0, "12a4", "");
-        assertEquals("The PIN must be 4 digits.", lastOverlay(alice));
+        // A letter, too few digits and too many digits are each refused.
+        for (String pin : new String[] { "12a4", "123", "12345" }) {
+            send(AtmActionPayload.SET_PIN, 0, pin, "");
+            assertEquals("The PIN must be 4 digits.", lastOverlay(alice));
+        }
+        // Setting 1234 needs no old PIN, which shows that none of the refused ones was stored.
         send(AtmActionPayload.SET_PIN, 0, "1234", "");
+        assertEquals("PIN set.", lastOverlay(alice));
         // Changing the PIN needs the current one; "0000" is wrong, so 1234 stays set, as checkPin
         // confirms.
         send(AtmActionPayload.SET_PIN, 0, "5678", "0000");
@@ -248,5 +314,26 @@
         assertEquals("You are too far from the terminal.", lastOverlay(alice));
         assertEquals(5, Wallet.count(alice));
         assertEquals(0, bank.balance(alice.getUUID()));
+
+        // Withdrawals and transfers from afar are refused the same way, even with her own card, a
+        // balance to cover them and a known payee, and they move nothing.
+        ServerPlayer bob = w.join("Bob", false, new BlockPos(0, 64, 3));
+        bank.ensure(bob);
+        bank.deposit(alice.getUUID(), 10, 0, "");
+        carryOwnCard();
+        send(AtmActionPayload.WITHDRAW_EMERALD, 1, "", "");
+        assertEquals("You are too far from the terminal.", lastOverlay(alice));
+        send(AtmActionPayload.TRANSFER, 1, "Bob", "");
+        assertEquals("You are too far from the terminal.", lastOverlay(alice));
+        assertEquals(10, bank.balance(alice.getUUID()));
+        assertEquals(0, bank.balance(bob.getUUID()));
+        assertEquals(5, Wallet.count(alice));
+
+        // Back within two blocks of the ATM's centre, the same deposit goes through: the 10 already
+        // held plus the 5 carried.
+        alice.setPos(atm.getX() - 1.5, atm.getY(), atm.getZ() + 0.5);
+        send(AtmActionPayload.DEPOSIT_EMERALD, AtmActionPayload.ALL, "", "");
+        assertEquals(15, bank.balance(alice.getUUID()));
+        assertEquals(0, Wallet.count(alice));
     }
 }
